Loading a questionnaire from a stream is fragile. If the text does not parse, the shared codebook may be left half replaced, and the error is only printed. A UTF-8 file that starts with a byte order mark hands that mark to the parser as content. An empty stream is parsed anyway. Afterwards only the visual tab is refreshed, so the XML tab can still show the old questionnaire.

Loading should either replace the codebook completely or leave it as it was. It should ignore a leading byte order mark, refuse empty input, and refresh both tabs.

Today `open(InputStream)` wraps a `BufferedReader` around an `InputStreamReader` in UTF-8. It appends every line to a `StringBuffer` with a '\n' put back, hands the buffer to `QtafiClient.codebook.deserialize`, and then calls `editor.reload()`. All of this sits in one try block whose catch only prints the stack trace. Two things follow from that. Whatever `deserialize` did before it failed stays in the shared codebook. And whatever state that is, neither tab is told about it, because the reload call sits after the deserialize call inside the same try.

The shared codebook is the single model behind both the visual `Editor` and the `CodebookEditor`, so a partly deserialized model is the worst outcome here. The next save through the toolbar or through `save(OutputStream)` writes that half state out. Nothing on screen hints that the load failed, apart from a stack trace on the console. The method's own comment also admits that only the visual tab is reloaded. After a successful load the XML tab therefore probably still holds the text of the previous codebook until something else refreshes it.

I want loading to be all or nothing. The file already has everything needed for a snapshot. `save(OutputStream)` builds an `XMLNode("codebook")`, lets the codebook `write` into it, and serializes that into a `StringBuffer`. The same form comes back through `deserialize` when the saved file is opened again. So I move those four lines into a private method that returns the buffer, and `save` writes that buffer's bytes. Before deserializing the new content, `open` takes such a snapshot. If anything fails after the snapshot, the codebook is deserialized from it again.

I considered the alternative of deserializing into a fresh codebook and swapping it in. That would need a way to construct one and to replace `QtafiClient.codebook`, and nothing in this class does either. The tabs probably also hold on to the existing instance. Restoring the same instance from its own serialized form uses only calls the class already makes. It also keeps the object identity the tabs rely on.

The control flow is deliberate. A local `backup` starts as null. Inside the try, the stream is read first, then the snapshot is taken, then `deserialize` runs. Right after a successful deserialize, `backup` is set back to null and both tabs are reloaded. In the catch, the exception is printed as before. Only if `backup` is still non-null, meaning the failure came after the snapshot and before success, is the codebook restored and both tabs reloaded. A failure while reading the stream or taking the snapshot leaves the codebook untouched and triggers no reload, which is what the present code does on an early failure too. Errors are still printed and not rethrown, so any caller that relies on `open(InputStream)` not throwing keeps that.

Reloading both tabs needs care. I put it into its own method that calls `editor.reload()` and `xmleditor.reload()`, each in its own try with the error printed. A failure in one tab then cannot keep the other from being refreshed. It also cannot escape into the catch of `open` and trigger a restore of a codebook that was in fact loaded correctly. `CodebookEditor.reload()` already exists, since `reload()` in this class calls it when the XML tab is selected. It probably rebuilds its text from the shared codebook, which is exactly what is needed after the model has been replaced.

The restore itself can fail, for instance if the old codebook does not survive its own round trip. In that case its error is printed as well and the tabs are still reloaded, so at least the screen matches whatever the model now holds. I let the original exception print first so the console shows the cause before any follow-up failure.

Reading moves into its own method, which keeps the three concerns of `open` apart. It throws `IOException`, so that import is needed. Java's UTF-8 decoder does not drop a byte order mark; it decodes it into the character U+FEFF at the start of the first line.

Take a file saved by an editor that writes the mark: the bytes EF BB BF followed by a line starting with "<codebook". Today the buffer begins with U+FEFF and then "<codebook", and `deserialize` sees a stray character before the root tag. It probably rejects it, which today leaves the codebook in whatever state the failure produced. With the new lines, the first line loses that single leading character. The buffer starts with "<codebook", exactly as if the mark had never been there. Only the very first character of the first line is checked, so a U+FEFF anywhere else in the content is left alone.

Now take an empty stream, or one holding only "\n\n". Today the buffer is empty or "\n\n", and that is passed straight to `deserialize`. Depending on how it handles no content, the codebook probably ends up empty or in an error state. Either way the user's questionnaire is at risk from nothing more than an empty file. The new reader tracks whether any line has non-whitespace content. If none does, it throws an `IOException` with the message "Codebook stream is empty" before the snapshot is taken or the codebook is touched. Such a stream can never be a codebook `save(OutputStream)` wrote, because that always contains a root node.

The encoding name appears once in `open` and once in `save`, and the comments insist they must match. I pull it into one constant for stream encoding and use it in both places, so they cannot drift apart. The byte order mark character gets a named constant too, rather than a bare escape buried in the loop. Neither constant changes what is written. `save(OutputStream)` still produces the same UTF-8 text under the same root node and still does not close the stream. It still wraps any failure in a `RuntimeException`; the snapshot method declares `throws Exception` because the calls it makes were already guarded by a catch of `Exception`.

The class header and the javadoc of `open(InputStream)` both describe the old behaviour, the javadoc saying that only the visual tab is reloaded. I rewrite both: input is replaced only when it parses, a leading mark is dropped, empty input is refused, and both tabs are refreshed. The comment about `readLine` stripping terminators moves with the reading loop, with its reference to the encoding kept accurate. The toolbar path through `open()` and `save()` dispatches to the selected tab and is not touched.

A test should pin down four things. First, a save followed by an open gives back an equal codebook. Second, a stream with a leading UTF-8 byte order mark loads the same as one without. Third, an empty or whitespace-only stream leaves the codebook unchanged. Fourth, a stream whose content is truncated in the middle of an element leaves the codebook serializing to exactly the text it had before the call. For the last case, comparing the snapshot text before and after is the simplest check, and it needs no knowledge of the codebook's inner structure.

@@ -3,7 +3,9 @@
  * CodebookEditor, both working on the shared QtafiClient.codebook, with an EditorToolbar above
  * them that is handed this panel. The toolbar commands open, save, undo, redo, upload, clear and
  * reload go to whichever tab is selected. The stream variants of open and save read and write the
- * codebook directly. Switching tabs passivates the previously selected tab before activating the
+ * codebook directly; opening from a stream replaces the codebook only if the new content parses,
+ * restores the previous codebook otherwise, and refreshes both tabs. Switching tabs passivates the
+ * previously selected tab before activating the
  * new one. Title changes from either tab update that tab's label and are passed on to this panel's
  * own listeners.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +42,10 @@
    * after both tabs are added; stateChanged checks for this before passivating.
    */
   private TabPanel selectedPanel = null;
+  /** Encoding of codebook streams, both when reading and when writing them. */
+  private static final String STREAM_ENCODING = "UTF-8";
+  /** Byte order mark that some editors put at the start of UTF-8 files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   public QuestionnairEditor()
   {
@@ -82,28 +89,33 @@
   }
   
   /**
-   * Each line gets its line break back before parsing. Only the visual tab is reloaded, and errors
-   * are printed, not rethrown.
+   * Each line gets its line break back before parsing; a leading byte order mark is dropped and
+   * input without any content is refused before the codebook is touched. If parsing fails, the
+   * codebook is restored from a snapshot taken just before, so it is either fully replaced or left
+   * as it was. Both tabs are reloaded afterwards, and errors are printed, not rethrown.
    */
   public void open(InputStream is)
   {
-    try
-    {
-      // readLine strips the line terminators, so each line gets '\n' back; UTF-8 matches the
-      // encoding that save(OutputStream) writes.
-      BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      StringBuffer sb = new StringBuffer();
-      String line;
-      while ((line = in.readLine())!=null)
+    // Stays non-null only between taking the snapshot and a successful deserialize.
+    StringBuffer backup = null;
+    try
+    {
+      StringBuffer sb = readCodebook(is);
+      backup = snapshot();
+      QtafiClient.codebook.deserialize(sb);
+      backup = null;
+      reloadTabs();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      // A failure after the snapshot puts the previous codebook back; the tabs are reloaded since
+      // they may refer to parts of the half-replaced codebook.
+      if (backup!=null)
       {
-        sb.append(line).append('\n');
+        restore(backup);
+        reloadTabs();
       }
-      QtafiClient.codebook.deserialize(sb);
-      editor.reload();
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
     }  
   }
   
@@ -115,17 +127,93 @@
   {
     try
     {
-      StringBuffer sb = new StringBuffer();
-      XMLNode cb = new XMLNode("codebook");
-      QtafiClient.codebook.write(cb);
-      cb.serialize(sb);
-      os.write(sb.toString().getBytes("UTF-8"));
+      os.write(snapshot().toString().getBytes(STREAM_ENCODING));
     }
     catch(Exception ex)
     {
       throw new RuntimeException(ex);
     }  
   }  
+  
+  /**
+   * Reads a codebook stream. readLine strips the line terminators, so each line gets '\n' back; the
+   * encoding matches the one save(OutputStream) writes. Java's decoder keeps a leading byte order
+   * mark as an ordinary character, so it is dropped from the first line. A stream without any
+   * non-blank line is refused.
+   */
+  private StringBuffer readCodebook(InputStream is) throws IOException
+  {
+    BufferedReader in = new BufferedReader(new InputStreamReader(is, STREAM_ENCODING));
+    StringBuffer sb = new StringBuffer();
+    String line;
+    boolean first = true;
+    boolean content = false;
+    while ((line = in.readLine())!=null)
+    {
+      if (first && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK)
+        line = line.substring(1);
+      first = false;
+      if (line.trim().length()>0)
+        content = true;
+      sb.append(line).append('\n');
+    }
+    if (!content)
+      throw new IOException("Codebook stream is empty");
+    return sb;
+  }
+  
+  /**
+   * Serializes the whole codebook under one "codebook" node, the form that save(OutputStream)
+   * writes and open(InputStream) reads back.
+   */
+  private StringBuffer snapshot() throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    XMLNode cb = new XMLNode("codebook");
+    QtafiClient.codebook.write(cb);
+    cb.serialize(sb);
+    return sb;
+  }
+  
+  /**
+   * Puts a snapshot back into the codebook. A failure here is printed, since the caller is already
+   * handling the error that made the restore necessary.
+   */
+  private void restore(StringBuffer backup)
+  {
+    try
+    {
+      QtafiClient.codebook.deserialize(backup);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reloads both tabs from the shared codebook. A failure in one tab is printed and does not keep
+   * the other from being reloaded.
+   */
+  private void reloadTabs()
+  {
+    try
+    {
+      editor.reload();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    try
+    {
+      xmleditor.reload();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
   
   public void open()
   {
